When a group search returns its guides, the screen offers no choice: the add button always hands back every guide number of the group. A user who wants only some of them has to remove the rest by hand afterwards. The found list is also lost on a configuration change such as a rotation, so the user has to search again. The user should be able to untick the guides they don't want and return only the ticked ones. A search result and its ticks should survive a rotation. Callers that never untick anything must keep getting every guide.

Right now the screen is a one-shot lookup. searchGroup clears mGuideNumbers, calls downloadDispatches, and the success handler fills the list with the distinct non-null guide numbers. It then enables the add button when the list is not empty. returnGuideNumbers copies the whole of mGuideNumbers into a String array under KEY_GUIDE_NUMBERS. The ListView uses android.R.layout.simple_list_item_1 and has no choice mode, so its rows are plain text and tapping them does nothing. Whatever the group contains is what the caller receives.

Take a group whose dispatches carry guides A, B and C, where the user only wants A and C. Today the result holds A, B and C, and nothing on this screen can change that. I want the rows to be check boxes. After a successful search all rows start checked, the user can untick B, and the result holds A and C.

Checking every row by default keeps the current behaviour for anyone who just searches and taps add, including the existing Robolectric setup in the preroute tests. They still get every found guide, in the same order. The add button's rule moves from "at least one guide was found" to "at least one guide is checked". Right after a search the two rules agree, because every found row is checked. They only differ once the user unticks rows, and if the user unticks everything the button goes disabled. That keeps the promise in the header comment that an empty list is never returned through the button.

For the mechanics I'll use the ListView's own multiple-choice mode: setChoiceMode with CHOICE_MODE_MULTIPLE, and the adapter switched to simple_list_item_multiple_choice so each row draws its checked state. I considered keeping a separate set of checked guide strings in the activity, but the list view already tracks checks. In multiple mode a tap toggles the row before the item click listener runs, so the listener only has to recompute the add button. To keep the ListView around after onCreate, the local guidesList becomes a field, mGuidesList. A small helper, getCheckedGuideNumbers, walks mGuideNumbers by index and collects the entries whose position is set in getCheckedItemPositions. Walking by index keeps list order, so the result comes out in the same order as the rows. updateAddButton enables the button when that collection is not empty.

Checks are stored by position, not by value, and that is the main trap. searchGroup replaces the rows wholesale. If the checks of the previous search survived, position 1 of the new result would inherit whatever position 1 was before. So the clear before a new request must also call clearChoices on the list. Otherwise an unticked B at position 1 would leave the new group's second guide unticked. The comment on the backing list gets a sentence saying this, and the comment above the clear in searchGroup is updated to mention the choices.

In the success handler, after the dedup loop and notifyDataSetChanged, I call setItemChecked(i, true) for every index and then updateAddButton instead of the direct setEnabled. The failure path needs nothing new. The list is already empty and its choices already cleared from searchGroup, and the add button stays disabled, so the existing comment there stays true.

returnGuideNumbers then copies getCheckedGuideNumbers instead of mGuideNumbers, still as a String array under the same key, so the caller's way of reading the extra does not change. I'm not adding a guard for an empty selection in returnGuideNumbers. Today the method returns whatever the list holds even if it is reached with the button disabled, and I don't want to change what a direct click returns beyond the selection itself.

The second half is keeping this work across a configuration change. Today onCreate never looks at savedInstanceState. After a rotation the new instance starts with an empty mGuideNumbers and a disabled add button, and probably a reset result text, since a plain TextView does not usually keep text it was given in code. That was only an inconvenience while the list was a plain lookup. Once the list holds choices the user made by hand, losing them is worse, so both changes belong together. I save three things in onSaveInstanceState: the guide numbers as a string ArrayList, a boolean array of the same length built from getCheckedItemPositions, and the result text as a CharSequence. The keys are private constants, since they never leave this activity.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate. The ListView has an id, so during super it may restore its own checked states. Doing my own restore afterwards means my saved array is the one that counts. There I clear the choices and the backing list, add the saved guides, notify the adapter, and set each row's check from the saved array. If the array is missing or shorter, rows default to unchecked. Then I restore the result text and call updateAddButton. If the bundle has no guide list, for example state saved by a build that never wrote one, the method returns and the screen starts empty as it does today.

A search still running at rotation time is the awkward case. searchGroup has already cleared mGuideNumbers and disabled both buttons, and the response handler is bound to the old activity instance. The saved state is therefore an empty list, and the new instance comes up with an empty list and an enabled search button, because onCreate never disables it. The progress bar is hidden. The old handler's answer goes to the discarded instance. The user simply searches again, which is no worse than today. I'd rather note this in a comment than build request hand-off across instances, which is a separate piece of work.

Two walk-throughs. First, the user searches, gets A, B, C, unticks B and taps add. Today that untick is impossible and the result is A, B, C. With the new lines it is A and C. Second, the user gets A, B, C, unticks B and rotates. Today the new screen shows no rows and a disabled add button. With the new lines it shows A, B, C with A and C ticked, the same "guides found" text, and an enabled add button. Unticking A and C as well disables the button.

New code needs only android.util.SparseBooleanArray, imported next to the other android imports. ListView, Bundle and ArrayList are already imported. The header comment and the class Javadoc both describe returning all the group's guides, and the header comment ties the add button to the found count. I'm rewriting both to describe the checked subset, the default of all checked, and the retained state.

A test should pin down several things. A plain search followed by add still returns every distinct non-null guide in list order. Unticking a row drops exactly that guide from the returned array. Unticking every row disables the add button. A second search after unticking starts with all of its new rows checked, with no leftover unchecked positions. Recreating the activity through Robolectric after a search keeps the rows, their checks and the result text.

@@ -1,16 +1,19 @@
 /*
  * Finds a group of dispatches by the name the user types, within the category whose web id came in
- * the intent, and hands the group's guide numbers back to the caller. onCreate wires the search
- * and add buttons. searchGroup builds a Group and calls downloadDispatches, whose handler fills
- * mGuideNumbers, the list behind the adapter. returnGuideNumbers then copies that same list into
- * the result intent. The add button is enabled only after a search that yields at least one guide,
- * so an empty list is never returned.
+ * the intent, lets the user pick which of the group's guide numbers to keep, and hands the picked
+ * ones back to the caller. onCreate wires the search and add buttons and the multiple-choice list.
+ * searchGroup builds a Group and calls downloadDispatches, whose handler fills mGuideNumbers, the
+ * list behind the adapter, and checks every row. returnGuideNumbers copies the checked rows, in
+ * list order, into the result intent. The add button is enabled only while at least one guide is
+ * checked, so an empty list is never returned. The found guides, their checks and the result text
+ * are kept across a configuration change.
  */
 package me.elnetix.beetrack2.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,23 +41,29 @@
 
 /**
  * Looks up a group (sheet) of dispatches by name in the category passed as "category_id" and
- * returns the guide numbers of its dispatches under "guide_numbers" with RESULT_OK.
+ * returns the guide numbers the user keeps checked under "guide_numbers" with RESULT_OK. All
+ * guides start checked, so a caller that never unchecks anything gets every guide of the group.
  */
 public class GroupActivity extends BeetrackActivity {
 
     private static final String TAG = "GroupActivity";
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_GUIDE_NUMBERS = "guide_numbers";
+    private static final String STATE_GUIDE_NUMBERS = "state_guide_numbers";
+    private static final String STATE_CHECKED_GUIDES = "state_checked_guides";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     private EditText mGroupNameET;
     private Button mSearchButton;
     private Button mAddButton;
     private ProgressBar mProgressBar;
     private TextView mResultTV;
+    private ListView mGuidesList;
     private ArrayAdapter<String> mGuidesAdapter;
     /**
      * Backing list of mGuidesAdapter. It is changed in place, so the adapter shows the new rows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Checks are kept by position in mGuidesList, so whenever the rows
+     * are replaced the choices are cleared too.
      */
     private final ArrayList<String> mGuideNumbers = new ArrayList<>();
     private GroupCategory mCategory;
@@ -85,9 +94,13 @@
         mAddButton = findViewById(R.id.group_add_button);
         mProgressBar = findViewById(R.id.group_progress_bar);
         mResultTV = findViewById(R.id.group_result_text);
-        ListView guidesList = findViewById(R.id.group_guides_list);
-        mGuidesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mGuideNumbers);
-        guidesList.setAdapter(mGuidesAdapter);
+        mGuidesList = findViewById(R.id.group_guides_list);
+        mGuidesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mGuideNumbers);
+        // Each row is a check box. A tap toggles its row before the listener runs, so the add
+        // button follows the number of checked guides.
+        mGuidesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mGuidesList.setAdapter(mGuidesAdapter);
+        mGuidesList.setOnItemClickListener((parent, view, position, id) -> updateAddButton());
 
         mProgressBar.setVisibility(View.GONE);
         mAddButton.setEnabled(false);
@@ -110,8 +123,10 @@
         group.name = groupName;
         group.category = mCategory;
 
-        // Old results are cleared and both buttons disabled before the request. This way a second
-        // search can't start, and stale guides can't be returned while this one runs.
+        // Old results and their checks are cleared and both buttons disabled before the request.
+        // This way a second search can't start, and stale guides can't be returned while this one
+        // runs. The choices go too, since a check left at a position would land on a new guide.
+        mGuidesList.clearChoices();
         mGuideNumbers.clear();
         mGuidesAdapter.notifyDataSetChanged();
         mAddButton.setEnabled(false);
@@ -135,7 +150,12 @@
                 Timber.tag(TAG).d("Group %s has %d guides", groupName, mGuideNumbers.size());
                 mGuidesAdapter.notifyDataSetChanged();
                 mResultTV.setText(getString(R.string.text_group_guides_found, mGuideNumbers.size()));
-                mAddButton.setEnabled(!mGuideNumbers.isEmpty());
+                // Every found guide starts checked, so until the user unchecks something the add
+                // button is enabled exactly when at least one guide was found.
+                for (int i = 0; i < mGuideNumbers.size(); i++) {
+                    mGuidesList.setItemChecked(i, true);
+                }
+                updateAddButton();
             }
 
             @Override
@@ -152,11 +172,68 @@
 
     private void returnGuideNumbers() {
         Intent result = new Intent();
-        // The list is copied into a String array, so the caller reads the result as a string array
-        // extra.
-        result.putExtra(KEY_GUIDE_NUMBERS, mGuideNumbers.toArray(new String[0]));
+        // Only the checked guides are copied, in list order, into a String array, so the caller
+        // reads the result as a string array extra.
+        result.putExtra(KEY_GUIDE_NUMBERS, getCheckedGuideNumbers().toArray(new String[0]));
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Guide numbers whose rows are checked, in the order they appear in the list.
+     */
+    private ArrayList<String> getCheckedGuideNumbers() {
+        ArrayList<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = mGuidesList.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < mGuideNumbers.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(mGuideNumbers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void updateAddButton() {
+        mAddButton.setEnabled(!getCheckedGuideNumbers().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and their checks are saved side by side, so they can be matched by position on
+        // restore. A search still running is not saved: its rows were already cleared, and its
+        // answer goes to the activity that started it.
+        SparseBooleanArray positions = mGuidesList.getCheckedItemPositions();
+        boolean[] checked = new boolean[mGuideNumbers.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = positions != null && positions.get(i);
+        }
+        outState.putStringArrayList(STATE_GUIDE_NUMBERS, new ArrayList<>(mGuideNumbers));
+        outState.putBooleanArray(STATE_CHECKED_GUIDES, checked);
+        outState.putCharSequence(STATE_RESULT_TEXT, mResultTV.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> guides = savedInstanceState.getStringArrayList(STATE_GUIDE_NUMBERS);
+        if (guides == null) {
+            return;
+        }
+        // Applied after super so these checks win over whatever the list view restored itself.
+        mGuidesList.clearChoices();
+        mGuideNumbers.clear();
+        mGuideNumbers.addAll(guides);
+        mGuidesAdapter.notifyDataSetChanged();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_GUIDES);
+        for (int i = 0; i < mGuideNumbers.size(); i++) {
+            mGuidesList.setItemChecked(i, checked != null && i < checked.length && checked[i]);
+        }
+        mResultTV.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        updateAddButton();
     }
 
     @Override
